At the seventh stage of the command builder, the last argument can only be set up in some ways, depending on its type. Int, long, enum, string and word arguments can be marked optional. Double, float, boolean and greedy string arguments cannot. Only plain string arguments take a configuration callback. So a command whose eighth argument is an optional double, an optional trailing greedy text, or an int that needs extra setup cannot be declared at this stage. Every argument kind here should support being optional, and the numeric, enum and word kinds should also accept a configuration callback. Existing calls must behave exactly as they do today.

This stage carries seven typed arguments over a shared root builder. Each argument method appends one ArgConfig_forge to the root and returns a ClientCommandBuilder8_forge that adds the new type. The methods are uneven. intArg, longArg, enumArg, stringArg and wordStringArg each have a required form that delegates to an optional form with false, and the optional form passes the flag to the three-argument constructor or to ofEnum. doubleArg, floatArg and booleanArg have only a single-argument form built with the two-argument constructor, and a comment inside doubleArg says so. greedyStringArg has no optional variant either, and its own comment says that too. The Consumer<ArgConfig_forge> hook, which lets a caller adjust the config before it reaches the root, exists only for stringArg.

This matters more here than anywhere else. The class header says ClientCommandBuilder8_forge has only executes, register and getRoot, so the eighth argument is the last one a command can have. A trailing argument is the usual place for an optional value or a greedy rest-of-line text. Today a caller at this stage who wants an optional eighth double, or an optional trailing greedy string, has no method to call. Switching to a sibling method does not help, because that changes the argument's type and with it the executor's eighth parameter.

Take a command that ends in a scale factor the user may leave out. Today, calling doubleArg("scale", true) on this stage does not compile, because no doubleArg takes a boolean. The only choice is doubleArg("scale"), which appends new ArgConfig_forge("scale", ArgType_forge.DOUBLE), a required argument. After the change, doubleArg("scale", true) appends new ArgConfig_forge("scale", ArgType_forge.DOUBLE, true) and returns a stage whose eighth type is Double, the same shape intArg("scale", true) already produces for Integer.

For the optional forms I follow the int and long pattern exactly: build the config with the three-argument constructor and the caller's flag, append it, and return the next stage. For greedyStringArg(name, optional) I follow wordStringArg(name, optional): construct with the flag, apply greedy(), append. Both orderings match what the file already does, so an optional greedy config goes through the same steps as an optional word config.

I deliberately leave the existing one-argument doubleArg, floatArg, booleanArg and greedyStringArg as they are, still calling the two-argument constructor. The tidier option would be to make them delegate to the new optional forms with false, as intArg does. But that would swap the two-argument constructor for the three-argument one with false on every existing call. That is probably equivalent, but it depends on ArgConfig_forge internals I would still have to check. Keeping the old bodies means every line that compiles today sends the root exactly the same config it sends now. In doubleArg only the comment changes, because "no optional overload exists" stops being true. The new comment says the required forms keep the two-argument constructor and the optional forms pass the flag. The comment in greedyStringArg about having no optional variant is corrected the same way.

For the configuration hook I copy the existing stringArg(name, Consumer) shape: build the config with the two-argument constructor, call configConsumer.accept(config), then append. That order keeps the property the stringArg comment describes. The consumer's changes land before the root sees the config, and a null consumer throws at accept, so nothing reaches the root. I add this form for int, long, double and float, whose configs are most likely to need setup beyond the optional flag, and also for enum and word strings.

The enum variant builds its config through ArgConfig_forge.ofEnum(name, enumClass, false), because that factory is how enum configs are made here. The Class argument is still needed because E is erased at run time, as the existing enumArg comment explains. The word variant applies word() first and then hands the config to the consumer, the same order as wordStringArg(name, optional). A caller's adjustments therefore come after the word mode is set.

I leave out a consumer form for boolean, and for greedy strings beyond the optional flag. A boolean argument has little to configure, and a greedy consumer would let a caller undo greediness in a method named for it. Keeping the additions to kinds where configuration plausibly means something avoids methods that only invite misuse.

Overload resolution needs a check because every new overload shares a name with an existing one. doubleArg(String, boolean) and doubleArg(String, Consumer) do not clash: a lambda or method reference can only target the Consumer, and a boolean literal only the boolean. A literal null cannot convert to a primitive boolean, so doubleArg("x", null) picks the Consumer form and throws at accept, just as stringArg("x", null) would today. The enum overloads likewise differ only in the third parameter, boolean versus Consumer, so existing enumArg(name, cls) and enumArg(name, cls, true) calls resolve as before.

Generic inference on the return statements is unchanged. Each new method's declared return type fixes the eighth type parameter, and new ClientCommandBuilder8_forge<>(root) infers from it, just like the existing methods. So intArg(name, consumer) yields Integer as the eighth type, floatArg(name, optional) yields Float, and enumArg with a consumer yields E.

Callers of this class are unaffected. The sixth stage constructs ClientCommandBuilder7_forge through the public constructor with the shared root. Nothing here changes the constructor, the root field, getRoot, executes or register. The sixth stage's own methods, such as its booleanArg and wordStringArg, return this class and keep working. The sixth and earlier stages probably have the same gaps, but I keep this pass to the seventh stage, where the missing forms hurt most because nothing can follow the eighth argument.

The root's argument list should grow by exactly one entry for each new method, the same as for the existing ones. An optional form must not also run the required form's body, and a consumer form must append the config object the consumer received, not a fresh copy. Otherwise the consumer's changes would be silently lost.

Tests should pin down several things. doubleArg, floatArg and booleanArg with true each add one config of the matching ArgType_forge marked optional. greedyStringArg(name, true) adds an optional config that is greedy. The consumer forms for int, long, double, float, enum and word pass the very instance later found in the root, and word mode is already set when the word consumer runs. A null consumer on any of them throws and leaves the root's argument count unchanged. Finally, the old single-argument forms of double, float, boolean and greedy string should still produce required configs identical to what they produce now.

@@ -64,6 +64,17 @@
         return new ClientCommandBuilder8_forge<>(root);
     }
     
+    /**
+     * Configured form for int arguments; the consumer sees the config before it reaches the root,
+     * as with the configured string form.
+     */
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Integer> intArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.INT);
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
     public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name) {
         return longArg(name, false);
     }
@@ -73,6 +84,16 @@
         return new ClientCommandBuilder8_forge<>(root);
     }
     
+    /**
+     * Configured form for long arguments; the consumer sees the config before it reaches the root.
+     */
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Long> longArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.LONG);
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
     public <E extends Enum<E>> ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, E> enumArg(String name, Class<E> enumClass) {
         return enumArg(name, enumClass, false);
     }
@@ -86,10 +107,33 @@
         return new ClientCommandBuilder8_forge<>(root);
     }
     
+    /**
+     * Configured form for enum arguments; the config comes from ofEnum as a required argument and
+     * the consumer sees it before it reaches the root.
+     */
+    public <E extends Enum<E>> ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = ArgConfig_forge.ofEnum(name, enumClass, false);
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
     public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name) {
-        // No optional overload exists for double, float or boolean; they go through the
-        // two-argument constructor.
+        // The required forms for double, float and boolean keep the two-argument constructor;
+        // their optional forms pass the flag explicitly.
         root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Double> doubleArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.DOUBLE);
+        configConsumer.accept(config);
+        root.addArg(config);
         return new ClientCommandBuilder8_forge<>(root);
     }
     
@@ -98,8 +142,25 @@
         return new ClientCommandBuilder8_forge<>(root);
     }
     
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Float> floatArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.FLOAT);
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
     public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new ClientCommandBuilder8_forge<>(root);
     }
     
@@ -123,7 +184,15 @@
     
     public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, String> greedyStringArg(String name) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
-        // The config becomes greedy before addArg, and this method has no optional variant.
+        // The config becomes greedy before addArg; the optional variant below does the same.
+        config.greedy();
+        root.addArg(config);
+        return new ClientCommandBuilder8_forge<>(root);
+    }
+    
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
+        // Applies greedy() first, then appends the config with the optional flag passed in.
         config.greedy();
         root.addArg(config);
         return new ClientCommandBuilder8_forge<>(root);
@@ -140,4 +209,15 @@
         root.addArg(config);
         return new ClientCommandBuilder8_forge<>(root);
     }
+    
+    /**
+     * Configured form for word strings; word() is applied before the consumer sees the config.
+     */
+    public ClientCommandBuilder8_forge<A1, A2, A3, A4, A5, A6, A7, String> wordStringArg(String name, Consumer<ArgConfig_forge> configConsumer) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
+        config.word();
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder8_forge<>(root);
+    }
 }
